The position parser keeps two full copies of the code that pairs a reply entry with a known vehicle and copies its fields, one for phones and one for tablets. The only real difference between them is where matching starts in the known list, but the copies already differ in their comments, and any change to the field mapping has to be made twice. We want one parsing path for both device types, with the device difference reduced to that starting point. The list returned to either device, and every failure case, must stay exactly as it is today.

Today parseEquipments builds the result in two stages, and both stages branch on isTablet. First it adds the locate-all entry. Both branches do this with the same four statements: read index 0 of equipments into passed, create a Vehicle, set its driver to the locate-all string and add it. Then, for every element of the "d" array, it runs one of two nested loops. The phone loop starts j at 1 and the tablet loop starts j at 0. Apart from that start and their comments, the two loop bodies are identical: the same five identity setters copied from the known vehicle, the same guarded handling of position with lat, lng and refreshPosition, and the same five optional reply keys mapped onto setters with other names.

That duplication is the weakness. The mapping from reply keys to Vehicle setters is the part most likely to change when the service gains or renames a field, and today such a change must be made in two places that are about forty lines apart. The comments have already drifted: only the phone copy explains the key-to-setter mapping and the JSONException on a non-numeric ignition or speed, while the tablet copy only says it matches the phone branch. A change made to one copy and forgotten in the other would make phones and tablets show different data for the same reply without any error.

The locate-all stage is a smaller case of the same problem. Its if and else bodies are character for character the same, so the branch decides nothing and only hides that fact.

I want the device difference to live in one value: the index at which matching starts. I compute it once, right after the locate-all entry is added, as 0 on tablets and 1 on phones. The matching loop then exists once and starts at that index. The field copying moves into a private helper that takes the new equipment, the matched known vehicle and the reply element, so the loop body shrinks to a case-insensitive id check, a call to the helper and the break that keeps only the first match.

The code itself suggests two other ways. One is to keep the two loops and pull only the field copying into the helper. That removes most of the duplicated lines, but it keeps two loops that differ in a single number and still need their own comments to explain why. The other is to drop the helper and inline the copying once inside the unified loop. That also works, but the copying is about forty lines of setters, and keeping it inline buries the loop's only real decisions, where it starts and when it stops, under the field mapping. A helper with a short comment describing the key-to-setter mapping reads better and gives one obvious place to change when the reply format changes.

Behaviour has to stay exactly the same, so I check the order of everything that can throw or has side effects. isTablet is still read after getJSONArray, so a "d" that is not an array still throws before the resources are touched. equipments.get(0) is still read before any element is scanned, once instead of in either branch, so an empty known list still fails in the same place and the field comment that requires at least one entry stays true. I keep that read on purpose. Removing it would turn a crash on an empty list into a list of unmatched entries on phones, and that is a change in behaviour nobody is asking for here.

Inside the helper the statements keep their original order: the identity setters first, then position, then place, time, ignition, speed and date. If getDouble or getInt throws partway through, the partly filled equipment is never seen, because the JSONException leaves parseEquipments and doInBackground catches it and returns null, just as it does now. The helper declares throws JSONException so that this path stays the same.

The break still sits directly after the copy in the unified loop, so a reply id that matches several known vehicles is still filled only from the first one at or after the start index. The unmatched case is also unchanged: equipment is created before the loop and added after it whether or not anything matched, so the list size stays the array length plus one and an unmatched entry keeps its default values.

A concrete phone example uses known vehicles "", "EQ4" and "EQ5", which is the shape the test builds, and a reply whose "d" holds entries with equipmentId "EQ4", "eq5" and "EQ9". Today the phone branch scans from index 1. "EQ4" matches index 1, "eq5" matches index 2 through equalsIgnoreCase, and "EQ9" matches nothing, so the result is the locate-all entry, two filled vehicles and one default vehicle: four entries. With the new lines, firstKnown is 1 and the single loop scans the same indices in the same order, so it returns the same four entries with the same fields.

The case where the two devices really differ is a reply element whose equipmentId is "", with the same known list. On a phone today the scan starts at 1, never reaches the "" at index 0, and the entry stays a default Vehicle. On a tablet the scan starts at 0 and pairs the element with that first known vehicle. After the rewrite firstKnown is 1 on phones and 0 on tablets, so exactly the same split holds. This is the case a test should pin down on both device types, because it is the only input where the starting index is visible in the result.

The comments move with the code. The phone-only explanation of why index 0 is skipped now sits where firstKnown is set and also names the tablet start. The first-match explanation sits on the loop. The mapping and exception note moves into the helper's comment. The tablet-only comment that pointed at the phone branch goes away, because there is no longer a branch to point at. I also add a sentence to the parseEquipments comment saying that the devices differ only in the starting index, because a reader of that comment would otherwise have to find this out from the loop.

Nothing outside parseEquipments changes. The constructor, the public listener field, the static dialog and the network code stay as they are, so the activity and fragment that construct the task and set the listener behave the same. The existing test that calls parseEquipments by reflection through its name still finds a private method with the same name and signature. The new helper is private and is never reached by that reflection.

A test for this should parse the same reply under both values of the isTablet resource. It should check the list size, that the first entry's driver is the locate-all string, which ids were paired, and that the "" element is filled only on the tablet. A second reply with a non-numeric ignition should still make parseEquipments throw JSONException, so that the task as a whole returns null.

@@ -230,7 +230,8 @@
      * Index 0 of the result is a Vehicle whose driver text is the locate-all string, followed by
      * one Vehicle per element of the "d" array in reply order. Example: three positions, one with
      * an equipmentId no known vehicle has, give four entries, and the unmatched one keeps default
-     * values.
+     * values. Phones match known vehicles from index 1 and tablets from index 0; apart from that
+     * starting index both device types build the list the same way.
      */
     private ArrayList<Vehicle> parseEquipments(String jsonString) throws JSONException {
         ArrayList<Vehicle> list=null;
@@ -244,110 +245,26 @@
             if(json.getString("d")!=null) {
                 JSONArray array=json.getJSONArray("d");
                 boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-                // Both device types put the same locate-all entry first.
-                if(!isTablet) {
-                    passed = equipments.get(0);
-                    Vehicle selectAll = new Vehicle();
-                    selectAll.setDriver(context.getResources().getString(R.string.string_locate_all));
-                    list.add(selectAll);
-                }
-                else {
-                    passed = equipments.get(0);
-                    Vehicle selectAll = new Vehicle();
-                    selectAll.setDriver(context.getResources().getString(R.string.string_locate_all));
-                    list.add(selectAll);
-                }
+                // Both device types put the same locate-all entry first. Index 0 is read before
+                // scanning, so the known list must not be empty.
+                passed = equipments.get(0);
+                Vehicle selectAll = new Vehicle();
+                selectAll.setDriver(context.getResources().getString(R.string.string_locate_all));
+                list.add(selectAll);
+                // On phones matching starts at index 1, so the known vehicle at index 0 is never
+                // paired; tablets scan from index 0.
+                int firstKnown = isTablet ? 0 : 1;
 
                 for (int i = 0; i < array.length(); i++) {
                     object = array.getJSONObject(i);
                     Vehicle equipment = new Vehicle();
                     String id = object.getString("equipmentId");
-                    if(!isTablet) {
-                        // On phones matching starts at index 1, so the known vehicle at index 0 is
-                        // never paired; the break keeps only the first case-insensitive match.
-                        for (int j = 1; j < equipments.size(); j++) {
-                            passed = equipments.get(j);
-                            if (passed.getVehicleId().equalsIgnoreCase(id)) {
-                                equipment.setVehicleId(passed.getVehicleId());
-                                equipment.setDriver(passed.getDriver());
-                                equipment.setImageUrl(passed.getImageUrl());
-                                equipment.setBrand(passed.getBrand());
-                                equipment.setPlate(passed.getPlate());
-                                if (object.has("position")) {
-                                    JSONObject pos = object.getJSONObject("position");
-                                    if(pos.has("lat")){
-                                        equipment.setLatitude(pos.getDouble("lat"));
-                                    }
-                                    if(pos.has("lng")){
-                                        equipment.setLongitude(pos.getDouble("lng"));
-                                    }
-                                    // Takes lat and lng as the two guarded setters above left them,
-                                    // so a position missing either one keeps the vehicle and the
-                                    // rest of the parse.
-                                    equipment.refreshPosition(equipment.getLatitude(), equipment.getLongitude());
-                                }
-                                // Reply keys go into setters with other names: place into color,
-                                // time into model, ignition into heading, date into make. A
-                                // non-numeric ignition or speed throws JSONException, and the
-                                // whole task returns null.
-                                if (object.has("place")) {
-                                    equipment.setColor(object.getString("place"));
-                                }
-                                if (object.has("time")) {
-                                    equipment.setModel(object.getString("time"));
-                                }
-                                if (object.has("ignition")) {
-                                    equipment.setHeading(object.getInt("ignition"));
-                                }
-                                if (object.has("speed")) {
-                                    equipment.setSpeed(object.getInt("speed"));
-                                }
-                                if (object.has("date")) {
-                                    equipment.setMake(object.getString("date"));
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        // Tablets scan from index 0; the copying matches the phone branch.
-                        for (int j = 0; j < equipments.size(); j++) {
-                            passed = equipments.get(j);
-                            if (passed.getVehicleId().equalsIgnoreCase(id)) {
-                                equipment.setVehicleId(passed.getVehicleId());
-                                equipment.setDriver(passed.getDriver());
-                                equipment.setImageUrl(passed.getImageUrl());
-                                equipment.setBrand(passed.getBrand());
-                                equipment.setPlate(passed.getPlate());
-                                if (object.has("position")) {
-                                    JSONObject pos = object.getJSONObject("position");
-                                    if(pos.has("lat")){
-                                        equipment.setLatitude(pos.getDouble("lat"));
-                                    }
-                                    if(pos.has("lng")){
-                                        equipment.setLongitude(pos.getDouble("lng"));
-                                    }
-                                    // Same refresh as in the phone branch, using whatever lat and
-                                    // lng were set.
-                                    equipment.refreshPosition(equipment.getLatitude(), equipment.getLongitude());
-                                }
-                                if (object.has("place")) {
-                                    equipment.setColor(object.getString("place"));
-                                }
-                                if (object.has("time")) {
-                                    equipment.setModel(object.getString("time"));
-                                }
-                                if (object.has("ignition")) {
-                                    equipment.setHeading(object.getInt("ignition"));
-                                }
-                                if (object.has("speed")) {
-                                    equipment.setSpeed(object.getInt("speed"));
-                                }
-                                if (object.has("date")) {
-                                    equipment.setMake(object.getString("date"));
-                                }
-                                break;
-                            }
+                    // The break keeps only the first case-insensitive match from firstKnown on.
+                    for (int j = firstKnown; j < equipments.size(); j++) {
+                        passed = equipments.get(j);
+                        if (passed.getVehicleId().equalsIgnoreCase(id)) {
+                            fillEquipment(equipment, passed, object);
+                            break;
                         }
                     }
                     // Added whether or not a known vehicle matched, so the list size is the array
@@ -360,4 +277,45 @@
         // Reached when jsonString is null.
         return null;
     }
+
+    /**
+     * Copies the identity of the known vehicle and the reply fields of one "d" element into
+     * equipment. Reply keys go into setters with other names: place into color, time into model,
+     * ignition into heading, date into make. A non-numeric ignition or speed throws
+     * JSONException, and the whole task returns null.
+     */
+    private void fillEquipment(Vehicle equipment, Vehicle known, JSONObject object) throws JSONException {
+        equipment.setVehicleId(known.getVehicleId());
+        equipment.setDriver(known.getDriver());
+        equipment.setImageUrl(known.getImageUrl());
+        equipment.setBrand(known.getBrand());
+        equipment.setPlate(known.getPlate());
+        if (object.has("position")) {
+            JSONObject pos = object.getJSONObject("position");
+            if(pos.has("lat")){
+                equipment.setLatitude(pos.getDouble("lat"));
+            }
+            if(pos.has("lng")){
+                equipment.setLongitude(pos.getDouble("lng"));
+            }
+            // Takes lat and lng as the two guarded setters above left them, so a position missing
+            // either one keeps the vehicle and the rest of the parse.
+            equipment.refreshPosition(equipment.getLatitude(), equipment.getLongitude());
+        }
+        if (object.has("place")) {
+            equipment.setColor(object.getString("place"));
+        }
+        if (object.has("time")) {
+            equipment.setModel(object.getString("time"));
+        }
+        if (object.has("ignition")) {
+            equipment.setHeading(object.getInt("ignition"));
+        }
+        if (object.has("speed")) {
+            equipment.setSpeed(object.getInt("speed"));
+        }
+        if (object.has("date")) {
+            equipment.setMake(object.getString("date"));
+        }
+    }
 }
